When several drawings are selected and their X, Y, width or height differ, the dimensions dialog blanks that field. A blank field looks the same as one that simply has nothing to show, and it gives no hint of how far apart the values are. Hovering over such a field should show the smallest and largest value among the selected items, in the unit currently chosen.

Today refresh takes the first positioned item as the reference for X and Y, and the first sized item as the reference for width and height. It then checks every other relevant item against that reference with approxEqual. When any item is off by 0.01 page units or more, the field gets an empty text, or a NaN value in the size case. The loop only tracks whether the values match, and stops comparing once a mismatch is found. Nothing is kept that would tell the user what the differing values are. To read them, the user has to select the items one at a time.

I want the loops to also track a running minimum and maximum of every relevant item's getPosX, getPosY, getWidth and getHeight2. The minimum and maximum start from the reference item's values. When a field ends up blank because the items differ, its tooltip names the range, scaled by the same factor the field would use: unitFactorX for X and width, unitFactorY for Y and height. The text goes through a small helper that formats both ends to two decimals and appends the selected combo entry. That way the tooltip speaks the same unit as the field. A tooltip suits this better than writing the range into the field itself. The field text feeds the action listeners and the document listeners that drive syncWidth and syncHeight, so putting "10 to 20" there would break parsing and proportional syncing.

Tooltips must not outlive the selection they describe. A field becomes uniform again, or the selection empties and refresh returns early through setEnabled(false), or a text-only selection leaves the size block unused. In each of those cases an old range would otherwise linger. So refresh clears all four tooltips right after pruning items, before the empty check. The blocks below only set a tooltip where values differ. A change of units already leads to a fresh refresh, because the units listener calls scheduleRefresh. The range text therefore follows the unit switch without extra wiring.

Take an example. Two shapes sit at X 100 and 150 page units, with percent of canvas selected on a page 400 wide. unitFactorX is 100 / 400 = 0.25. Today the X field is blank with no tooltip. With the tracking in place it is still blank, but hovering shows "Mixed: 25.00 to 37.50 % of canvas size". Now take two shapes both 80 wide and differing in height. baseWidth is 80, the width field shows its value and has no tooltip. Only the height field carries a range. The minimum and maximum are taken over all relevant items, including ones after the first mismatch, because the running update does not depend on sameX or sameWidth.

A test should select items with different positions and check the X and Y tooltips against the scaled extremes. It should then select identical items, or empty the selection, and check that the tooltips go back to null. Text labels should count toward the position range but never toward the size range, matching the instanceof filters already in the two loops. The unit scales are positive, so scaling keeps the minimum below the maximum.

@@ -415,6 +415,13 @@
             }
         }
         
+        // Tooltips are cleared up front and set again below only for fields whose items differ,
+        // so no range text outlives the selection it described.
+        xField.setToolTipText(null);
+        yField.setToolTipText(null);
+        widthField.setToolTipText(null);
+        heightField.setToolTipText(null);
+        
         // An empty list disables and blanks all fields.
         if (items.isEmpty())
         {
@@ -461,9 +468,14 @@
         setPositionEnabled(posEnabled);
         
         // A field shows its value only if every positioned item matches the reference within 0.01
-        // page units; otherwise it is blanked.
+        // page units; otherwise it is blanked and its tooltip gives the range the items span.
         if (posEnabled)
         {
+            double minX = posX;
+            double maxX = posX;
+            double minY = posY;
+            double maxY = posY;
+            
             for (int i = firstPosItem + 1; i < items.size(); i++)
             {
                 Drawing item = (Drawing)items.get(i);
@@ -474,6 +486,11 @@
                     item instanceof LineObject))
                     continue;
                 
+                minX = Math.min(minX, item.getPosX());
+                maxX = Math.max(maxX, item.getPosX());
+                minY = Math.min(minY, item.getPosY());
+                maxY = Math.max(maxY, item.getPosY());
+                
                 if (sameX && !approxEqual(posX, item.getPosX()))
                     sameX = false;
                 
@@ -484,12 +501,18 @@
             if (sameX)
                 xField.setValue(posX * unitFactorX);
             else
+            {
                 xField.setText("");
+                xField.setToolTipText(rangeToolTip(minX * unitFactorX, maxX * unitFactorX));
+            }
             
             if (sameY)
                 yField.setValue(posY * unitFactorY);
             else
+            {
                 yField.setText("");
+                yField.setToolTipText(rangeToolTip(minY * unitFactorY, maxY * unitFactorY));
+            }
         }
         
         // Size uses only axes, shapes and lines, so a selection of text labels alone disables the
@@ -515,6 +538,11 @@
         
         if (sizeEnabled)
         {
+            double minWidth = width;
+            double maxWidth = width;
+            double minHeight = height;
+            double maxHeight = height;
+            
             for (int i = firstSizeItem + 1; i < items.size(); i++)
             {
                 Drawing item = (Drawing)items.get(i);
@@ -523,6 +551,11 @@
                     item instanceof ShapeObject ||
                     item instanceof LineObject))
                     continue;
+                
+                minWidth = Math.min(minWidth, item.getWidth());
+                maxWidth = Math.max(maxWidth, item.getWidth());
+                minHeight = Math.min(minHeight, item.getHeight2());
+                maxHeight = Math.max(maxHeight, item.getHeight2());
                 
                 if (sameWidth && !approxEqual(width, item.getWidth()))
                     sameWidth = false;
@@ -539,7 +572,22 @@
             
             baseHeight = sameHeight ? height : Double.NaN;
             heightField.setValue(baseHeight * unitFactorY);
-        }
+            
+            if (!sameWidth)
+                widthField.setToolTipText(rangeToolTip(minWidth * unitFactorX, maxWidth * unitFactorX));
+            
+            if (!sameHeight)
+                heightField.setToolTipText(rangeToolTip(minHeight * unitFactorY, maxHeight * unitFactorY));
+        }
+    }
+    
+    /**
+     * Tooltip for a field whose items differ, giving the smallest and largest value already scaled
+     * to the displayed unit, e.g. "Mixed: 25.00 to 37.50 % of canvas size".
+     */
+    private String rangeToolTip(double min, double max)
+    {
+        return String.format("Mixed: %.2f to %.2f %s", min, max, unitsCombo.getSelectedItem());
     }
     
     /**
